When a server call fails, the caller only ever gets a state of AppConstant.NETWORK_ERROR. Nothing says why. A refused connection, a timeout, an HTTP error status from the server, an empty body and a body that is not JSON all look the same, so nobody can tell from the result what went wrong. A failed request also leaves its stream and connection open. Building params from an odd number of strings silently drops the last name. The failure result should explain itself, with the state callers check unchanged. Failures should release their resources, and broken param lists should be reported at once.

Today `post` wraps the whole request in one try block and ends with a single `catch (Exception e)`. That catch returns a JSONObject built from `Collections.singletonMap("state", AppConstant.NETWORK_ERROR)`. Every account, payment and log call in the SDK goes through this method, either directly or through helpers such as `setPassword`, `resetPassword` and `getOrders`. The activities call `optString("state")` on the result and show or act on that state. So however a request fails, the information the caller gets is the same single constant.

The causes behind that constant are quite different. With `HttpURLConnection`, `getInputStream()` throws an IOException whenever the server answers with a status of 400 or higher. So a server that is up but answering 500 or 404 is reported exactly like a phone with no network. A read that runs past the 10000 ms read timeout ends in a `SocketTimeoutException`, and so does a connect that passes the connect timeout. A body that is empty, or is an HTML error page from a proxy, makes `new JSONObject(...)` throw. All of these end in the same catch, and the exception is dropped on the floor.

Resource handling has the same shape. `out.close()` and `in.close()` only run when nothing before them throws. The connection is never disconnected. If `write` fails, the output stream stays open. If the read loop fails halfway, the input stream stays open. The failure path is the one that most needs cleanup, and it gets none.

I want the state to stay exactly as it is, because callers and probably the UI text switch on it. I would rather not invent new state values that the server and the app constants do not know about. So the failure object keeps `"state"` set to `AppConstant.NETWORK_ERROR` and gains a `"message"` string that names the cause and the URL. Callers that only read `optString("state")` see no difference. Anyone debugging, or a later caller that wants to show more detail, can read `optString("message")`. I build the object through a small private helper with a LinkedHashMap, so each failure branch is one line. `Collections` is then no longer needed in the imports.

I also thought about reading `getErrorStream()` on a non-2xx status and returning whatever JSON the server put there. That would change real results, because a state from the error body would replace NETWORK_ERROR. The server may rely on callers treating those answers as failures, so I leave it out. Instead I check `getResponseCode()` before asking for the input stream. Any code outside 200 to 299 then becomes a failure whose message carries the status, rather than an anonymous IOException. A 2xx answer goes on to be read exactly as before.

The catch is split by cause. `SocketTimeoutException` gives a "Timed out waiting for" message. `JSONException` gives a message saying the answer is not JSON, along with the parser's own message. Everything else still falls into `catch (Exception e)`, whose message includes `e.toString()`. That covers a bad URL, an unknown host, a refused connection and a null key passed to `URLEncoder`. An answer that is only whitespace gets its own message before parsing is tried, because "empty answer" is clearer than a parser complaint about end of input. The return in every one of these branches still has state NETWORK_ERROR, so what callers rightly got before they still get. Catching `JSONException` explicitly works whether that class is checked or unchecked in the org.json in use, and it is declared before the general catch.

For cleanup, the connection moves out of the try and starts as null. A finally block disconnects it when it was opened. Writing and reading each get their own try/finally around the close. The outer finally block also runs on the early returns for a bad status or an empty body, so those paths release resources too.

`params` has a quieter flaw of the same kind. Its loop runs while `i + 1 < nameValues.length`, so for `params("uid", "1", "token")` it produces just `{uid=1}`, and the server later rejects the request for reasons that have nothing to do with the network. An odd count is always a programming mistake, so I throw an IllegalArgumentException that gives the count and the unpaired name. Every existing call passes pairs, and `params()` with no arguments still gives an empty map, because zero is even. The comment on `params` and the one on `post` get updated to describe the new behaviour.

Two examples. Take a POST to the `setPassword` URL that the server answers with status 500. Today `getInputStream()` throws, and the caller gets an object whose only key is `state`, holding NETWORK_ERROR. With the change the state is still NETWORK_ERROR, and `message` reads "Server answered HTTP 500 for " followed by the URL. The connection is disconnected in both cases only with the change. Now take a 200 answer whose body is `<html>`. Today the result is the same bare NETWORK_ERROR. With the change it carries "Server answer for <url> is not JSON: " plus the parser's description.

A test should pin down a few things. The state stays NETWORK_ERROR for an unreachable URL, and a message is present. A malformed URL string gives a failure object and not a thrown exception. `params` with pairs keeps insertion order. `params` with an odd count throws IllegalArgumentException. The existing account tests already post through the real server, so the success path is covered there.

@@ -2,15 +2,16 @@
 
 import com.fendara.sdk.platform.FendaRaApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,9 +28,11 @@
 
 	/**
 	 * Posts the params form-encoded and returns the JSON answer. Any failure gives a state of
-	 * AppConstant.NETWORK_ERROR instead of an exception.
+	 * AppConstant.NETWORK_ERROR instead of an exception, together with a "message" that says whether
+	 * the request failed, timed out, got an HTTP error status or got an answer that is not JSON.
 	 */
 	public static JSONObject post(String url, Map<String, String> params) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -39,31 +42,68 @@
 				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return failure("Server answered HTTP " + code + " for " + url);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				text.write(buffer, 0, length);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					text.write(buffer, 0, length);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
-			return new JSONObject(text.toString("UTF-8"));
+			String answer = text.toString("UTF-8");
+			if (answer.trim().length() == 0) {
+				return failure("Server sent an empty answer for " + url);
+			}
+			return new JSONObject(answer);
+		} catch (SocketTimeoutException e) {
+			return failure("Timed out waiting for " + url);
+		} catch (JSONException e) {
+			return failure("Server answer for " + url + " is not JSON: " + e.getMessage());
 		} catch (Exception e) {
-			return new JSONObject(Collections.singletonMap("state", AppConstant.NETWORK_ERROR));
+			return failure("Request to " + url + " failed: " + e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
-	/** Builds request params from name, value pairs. */
+	/** The answer post gives when no usable JSON came back: the network error state and why. */
+	private static JSONObject failure(String message) {
+		Map<String, Object> answer = new LinkedHashMap<String, Object>();
+		answer.put("state", AppConstant.NETWORK_ERROR);
+		answer.put("message", message);
+		return new JSONObject(answer);
+	}
+
+	/**
+	 * Builds request params from name, value pairs. An odd count of strings is a mistake in the
+	 * caller and gives an IllegalArgumentException instead of silently dropping the last name.
+	 */
 	public static Map<String, String> params(String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs name, value pairs but got "
+					+ nameValues.length + " strings; no value for " + nameValues[nameValues.length - 1]);
+		}
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (int i = 0; i + 1 < nameValues.length; i += 2) {
 			params.put(nameValues[i], nameValues[i + 1]);
